A LayerUser only ever gets its first and last name from Gson. Code that builds one by hand can't supply the names. Copying a user through the AbstractUser constructor silently drops both names, even when the source is already a LayerUser that has them. Screens that want a readable name or avatar letters have to stitch the two fields together themselves and cope with null or blank parts. LayerUser should accept names at construction and keep them when copied from another LayerUser. It should also offer a clean combined name and initials derived from the names.

Right now the only way a LayerUser gets firstName and lastName is Gson filling them from first_name and last_name, or a Parcel read. Both public constructors leave the names null. The three-argument constructor only passes id, uid and name to the superclass. The copy constructor's own comment says plainly that only the superclass state is taken and the names stay null. The class is annotated with Lombok's @Getter and has no setters, so once an object is built there is no way to attach names afterwards.

The copy constructor is the sharpest edge. It accepts any AbstractUser, and a LayerUser is one. Wrapping an existing LayerUser therefore produces a copy whose names are gone. The copy also compares unequal to the original, because equals checks firstName and lastName after the superclass. Callers wrap users this way in several places, such as a feed's user or a contact turned into a message recipient. Whether any of those sources is already a LayerUser probably varies, but nothing in the constructor guards against it.

The second gap is presentation. The class stores two separate, possibly null, possibly whitespace-padded strings and offers nothing that turns them into something displayable. A caller that writes getFirstName() + " " + getLastName() gets "maria null" when only the first name is known. It gets "null lopez" when only the last name is known. If every view does its own joining, each one ends up handling these cases slightly differently.

I want three things. First, a five-argument constructor that takes id, uid, name, firstName and lastName, leaving the existing three-argument one untouched so current callers compile and behave as before. Second, the copy constructor should carry names across when its argument is itself a LayerUser, and keep today's behaviour for any other AbstractUser. Third, two derived accessors: a full name and initials.

For the copy constructor I considered adding a separate LayerUser(LayerUser) overload instead of an instanceof check. That would only help when the static type at the call site is LayerUser. A LayerUser held in an AbstractUser variable would still go through the old path and lose its names. Checking instanceof inside the existing constructor covers both cases. The check is false for null, so a null argument reaches super(abstractUser) exactly as it does today. The javadoc on that constructor becomes false and has to be rewritten to describe the new rule.

For the derived values, I prefer methods that compute on each call over extra stored fields. Stored fields would need to appear in the Parcel layout, which must not change, and in equals and hashCode, which should stay about the raw names. getFullName trims each part and treats a blank part as absent. It returns both joined by a single space, or whichever one exists, or null when neither holds anything. Returning null rather than an empty string lets callers fall back to the superclass name with a simple null check. getInitials takes the upper-cased first code point of each non-blank trimmed name and returns an empty string when there is none. A string is easier to drop straight into a text view than null. Both rely on a small private static trimToNull helper, and getInitials uses an appendInitial helper built on appendCodePoint and Character.toUpperCase. Using code points means a name starting with a character outside the basic plane is not split in half. None of this needs a new import: String, StringBuilder and Character are all in java.lang.

Lombok's @Getter generates getters only for fields. Because there is no fullName or initials field, hand-written getFullName and getInitials do not clash with generated code. The Parcel constructor and writeToParcel stay as they are, so the parcel order of superclass state, then firstName, then lastName is preserved. That matters because LayerConversation reads lists of these through LayerUser.CREATOR. The header comment should mention the new constructor paths and the derived names so it still describes the class accurately.

Some examples. Take firstName " Ada " and lastName null. Today the class offers nothing beyond the raw getters. With the new methods, getFullName gives "Ada" and getInitials gives "A". Take firstName "maria" and lastName "lopez": getFullName gives "maria lopez" and getInitials gives "ML". Take both names as "  " or null: getFullName gives null and getInitials gives "". For the copy path, suppose an original LayerUser has names "a" and "b". Today new LayerUser(original) has both names null and is not equal to the original. With the change it has "a" and "b", and it equals the original provided the superclass state compares equal, which super(abstractUser) presumably ensures.

The copy-constructor change is the one difference a caller would notice. Wrapping a LayerUser now yields an object with names and a different hashCode than before. I think that is the correct result, not a regression. Wrapping any other AbstractUser is unchanged, and the existing call sites in the message and contact screens probably pass non-LayerUser types anyway.

Tests should pin down several things. The five-argument constructor should store the names verbatim, without trimming, so a Parcel round trip reproduces them exactly. getFullName should be covered for all four combinations of present and blank parts, including whitespace-only strings. getInitials should upper-case lowercase input and skip blank parts. The copy constructor should keep names from a LayerUser, still leave them null for a plain AbstractUser, and give an object that equals its source and has the same hashCode. Finally, writeToParcel followed by the Parcel constructor should still give back equal objects.

@@ -1,6 +1,8 @@
 /*
  * Adds a first and last name to the AbstractUser state; Gson fills them from first_name and
- * last_name. Parceling writes the superclass state first and then both names, and the Parcel
+ * last_name, and they can also be passed to a constructor or copied from another LayerUser. A
+ * display-ready full name and initials are derived from them on demand and are never stored.
+ * Parceling writes the superclass state first and then both names, and the Parcel
  * constructor reads them back in that same order. Equality and hashing start from the superclass
  * result and then add both names.
  */
@@ -27,10 +29,26 @@
     }
 
     /**
-     * Only the superclass state is taken from abstractUser, so firstName and lastName stay null.
+     * Creates a user whose first and last name are known up front. The names are stored exactly as
+     * given, just as Gson stores them.
+     */
+    public LayerUser(int id, String uid, String name, String firstName, String lastName) {
+        super(id, uid, name);
+        this.firstName = firstName;
+        this.lastName = lastName;
+    }
+
+    /**
+     * Takes the superclass state from abstractUser. When abstractUser is itself a LayerUser its
+     * first and last name are carried over too; for any other AbstractUser they stay null.
      */
     public LayerUser(AbstractUser abstractUser) {
         super(abstractUser);
+        if (abstractUser instanceof LayerUser) {
+            LayerUser layerUser = (LayerUser) abstractUser;
+            firstName = layerUser.getFirstName();
+            lastName = layerUser.getLastName();
+        }
     }
 
     @Override
@@ -74,6 +92,30 @@
         return result;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by a single space, skipping whichever one is
+     * blank, or null when neither holds anything but whitespace.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the first name followed by that of the last name,
+     * skipping whichever one is blank, or an empty string when both are.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,5 +136,20 @@
         lastName = in.readString();
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder initials, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
     public static final Creator<LayerUser> CREATOR = new LayerUserCreator();
 }
